The giant squid's special hit is supposed to blow a hole in the terrain around it, capped at 200 blocks. The cap works, but the blocks it spends go to the wrong place. The sphere is searched from its low-x edge, so in solid ground every broken block ends up on the far western rim, about 13 to 15 blocks from the squid. The blocks right around the squid and its target are left standing. The break should spread out evenly from the squid, with the cap spent on the closest blocks first.

Today explodeBlocks walks x, y and z from -15 to 15 in nested loops. It keeps offsets with x²+y²+z² ≤ radius², and each loop condition also tests destroyed < maxBlocks. The javadoc already says the low-x side is reached first. That admission is the bug. The cap is spent in iteration order, not by how close a block is, so the shape of the damage depends on loop order rather than on where the squid is.

Take a squid buried in solid stone, where every position inside the sphere can be broken. The x = -15 slice holds only the single point (0, 0). The x = -14 slice holds every y, z with y²+z² ≤ 29, which is 97 points. After those two slices 98 blocks are gone. The remaining 102 come out of the x = -13 slice, and the loops stop partway through it. All 200 broken blocks lie 13 to 15 blocks west of the squid. The squid, the player it just hit and everything within a dozen blocks of them are untouched. To a player it looks as if the explosion went off somewhere else.

I want the cap to mean "the 200 nearest breakable blocks". Positions should be tried in order of squared distance from center, and I'll stop as soon as destroyed reaches maxBlocks. A ball of radius 4 holds 257 lattice points, so in the same all-stone case every broken block is at most 4 blocks from the squid's position. That is a compact hole centred on it. The hole also looks the same whichever way the squid faces.

One option the code suggests is to keep the loops and run x, y and z outward from zero, alternating signs. That still doesn't order by true distance: x = 1 with y = 14, z = 0 would come before x = 2 with y = z = 0, so the hole would be shaped like the loop nest, just less lopsided. Another option is a random order, but then the damage is no longer repeatable, and the bias would only become noise instead of going away. Sorting is simple and exact. So I collect the kept offsets once into a List<int[]>, then sort with Comparator.comparingInt on o[0]² + o[1]² + o[2]². The sphere test stays as it is, x*x + y*y + z*z <= radius*radius, so exactly the same set of positions is considered as before. Only the order changes.

List.sort is stable. Offsets at equal distance keep the x, then y, then z order they were collected in. The result stays deterministic, and any leftover bias is confined to one distance shell, where it cannot be seen. The sort runs over more than ten thousand small arrays once per special hit. The special hit is already limited by attackCooldown being set to 200 after each one, so the cost doesn't matter.

Inside the new loop the body stays the same as now. The nearPlayer stream still protects the block a player stands in and the block beneath it. The m_60795_ check and the Blocks.f_50752_ exclusion are unchanged. m_46961_(pos, true) still breaks the block, and the m_8767_ particle is sent per broken block. destroyed only goes up on an actual break, so skipped positions still don't use up the cap, and the comment saying so stays true. The early exit moves from the three loop headers to a single check at the top of the for-each. Once 200 blocks are broken, no further positions are even looked at, as today.

The center itself, offset (0, 0, 0), now comes first, followed by its six neighbours at distance 1. The squid's own block and the blocks touching it are therefore the first candidates. In water these are probably water blocks. Whether they count depends on the m_60795_ check, which I am not changing, and the same filtering applies under the old order too. The closing sound still plays at center whether or not anything broke, and the whole method still does nothing unless the level is a ServerLevel.

Besides the loop, the explodeBlocks javadoc has to change. Its last sentence about three loops stopping and the low-x side being reached first becomes false. It should say instead that the kept offsets are tried nearest first. The cube size and the 225 bound stay in it, since they still describe the candidate set. The file needs imports for java.util.ArrayList, java.util.List and java.util.Comparator. These are standard library, so no new dependency comes in.

Nothing outside the method is affected. explodeBlocks is private, m_7327_ calls it the same way, and createAttributes, which the mod's attribute registration calls, is untouched. The renderer and the fear handler only depend on the class type.

A test should place the squid in a volume filled with a breakable block, trigger the special hit, and assert three things. Exactly 200 blocks are gone. Every missing block is within distance 4 of the squid's block position. The set of missing blocks is symmetric enough that both the +x and -x neighbours of center are air. A second case should surround a player with stone. It checks that the player's feet block and the block under it survive, while the cap is still fully spent on the next-nearest positions.

@@ -20,6 +20,10 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Water mob whose hits, when the cooldown allows, also break blocks in a sphere around it.
@@ -112,39 +116,49 @@
     }
 
     /**
-     * Checks a 31×31×31 cube (29,791 positions) and keeps those with x²+y²+z² ≤ 225. Every loop
-     * also tests destroyed, so all three stop once 200 blocks are broken, and the low-x side is
-     * reached first.
+     * Checks a 31×31×31 cube (29,791 positions) and keeps those with x²+y²+z² ≤ 225. The kept
+     * offsets are tried nearest first, so the 200-block cap is spent on the blocks closest to the
+     * squid and the hole grows evenly in every direction. Offsets at equal distance keep x, y, z
+     * order, so the result stays deterministic.
      */
     private void explodeBlocks() {
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
             int radius = 15;
             BlockPos center = this.m_20183_();
             
+            // All offsets inside the sphere, sorted nearest first. The sort is stable, so ties
+            // keep the x, y, z order they were collected in.
+            List<int[]> offsets = new ArrayList<>();
+            for (int x = -radius; x <= radius; x++) {
+                for (int y = -radius; y <= radius; y++) {
+                    for (int z = -radius; z <= radius; z++) {
+                        if (x*x + y*y + z*z <= radius*radius) {
+                            offsets.add(new int[]{x, y, z});
+                        }
+                    }
+                }
+            }
+            offsets.sort(Comparator.comparingInt(o -> o[0]*o[0] + o[1]*o[1] + o[2]*o[2]));
+            
             int maxBlocks = 200;
             int destroyed = 0;
-            for (int x = -radius; x <= radius && destroyed < maxBlocks; x++) {
-                for (int y = -radius; y <= radius && destroyed < maxBlocks; y++) {
-                    for (int z = -radius; z <= radius && destroyed < maxBlocks; z++) {
-                        if (x*x + y*y + z*z <= radius*radius) {
-                            BlockPos pos = center.m_7918_(x, y, z);
-                            
-                            // Не ломаем блок, в котором стоит игрок, и блок под ним
-                            boolean nearPlayer = serverLevel.m_6907_().stream()
-                                .anyMatch(p -> p.m_20183_().equals(pos) || p.m_20183_().equals(pos.m_7494_()));
-                            
-                            // Skips positions where m_60795_ holds and the one listed block.
-                            if (!nearPlayer && !serverLevel.m_8055_(pos).m_60795_() && serverLevel.m_8055_(pos).m_60734_() != Blocks.f_50752_) {
-                                serverLevel.m_46961_(pos, true);
-                                
-                                // Партикли на каждый блок
-                                serverLevel.m_8767_(ParticleTypes.f_123765_, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, 1, 0.2, 0.2, 0.2, 0);
-                                // Only broken blocks count toward the cap, so skipped positions
-                                // never use it up.
-                                destroyed++;
-                            }
-                        }
-                    }
+            for (int[] offset : offsets) {
+                if (destroyed >= maxBlocks) break;
+                BlockPos pos = center.m_7918_(offset[0], offset[1], offset[2]);
+                
+                // Не ломаем блок, в котором стоит игрок, и блок под ним
+                boolean nearPlayer = serverLevel.m_6907_().stream()
+                    .anyMatch(p -> p.m_20183_().equals(pos) || p.m_20183_().equals(pos.m_7494_()));
+                
+                // Skips positions where m_60795_ holds and the one listed block.
+                if (!nearPlayer && !serverLevel.m_8055_(pos).m_60795_() && serverLevel.m_8055_(pos).m_60734_() != Blocks.f_50752_) {
+                    serverLevel.m_46961_(pos, true);
+                    
+                    // Партикли на каждый блок
+                    serverLevel.m_8767_(ParticleTypes.f_123765_, pos.m_123341_()+0.5, pos.m_123342_()+0.5, pos.m_123343_()+0.5, 1, 0.2, 0.2, 0.2, 0);
+                    // Only broken blocks count toward the cap, so skipped positions
+                    // never use it up.
+                    destroyed++;
                 }
             }
 
